The preview screen's launch contract is spelled out twice. The extra key is a bare string literal written once when the intent is built and again when bindView reads it, with only a comment warning that the two must match. Other code that wants this screen's intent without starting it immediately has to build it by hand and repeat the key. bindView also mixes view wiring with a long inline Glide listener. Tidy this so the key and intent construction each live in one place and bindView reads plainly. Launch behaviour and the key's value stay as they are.

Right now openActivity builds an Intent aimed at this activity, puts the selected photo under the literal "key_selected_photo", and starts it. bindView then calls getIntent().getStringExtra with the same literal typed out a second time. The only thing holding the two together is a comment in openActivity saying that changing one without the other leaves selectedPhoto null. A typo on either side would still compile, and the failure would be quiet. Glide would get null, onLoadFailed would run, and the screen would close straight away without any hint of the cause.

The real duplication is wider than this file. SaveDoneActivity builds its own Intent for SaveDonePreviewActivity instead of going through openActivity. That is probably so it can pass transition options, since this screen postpones its enter transition. So the knowledge of how to build this intent is probably repeated outside the activity as well, key and all. I can't change that caller here. What I can do is give it something to switch to: a public static method that returns the fully built Intent without starting it. openActivity then shrinks to starting whatever that method returns.

For the key I use a private static final constant holding the exact same string, "key_selected_photo". The value must not change. An intent that is already in flight, or one re-delivered when the activity is recreated, still carries the old key. Renaming the value would break those, and it would break any caller that still writes the literal itself. The constant stays private on purpose. Outside code should get the intent from the factory rather than learn the key. Keeping it private also avoids creating another name that others might come to depend on.

The factory takes a Context rather than an Activity. Building an Intent only needs a Context, and openActivity can pass its Activity straight through. That requires importing android.content.Context, which the file does not import yet. openActivity keeps its signature, so every existing call compiles and behaves as before. For a call like openActivity(activity, "/storage/photo.jpg"), the intent that gets started today has SaveDonePreviewActivity as its component and "key_selected_photo" mapped to "/storage/photo.jpg". After the change, the factory produces the same component and the same extra, and openActivity starts it exactly as before. The test's check that the preview intent's component class name equals SaveDonePreviewActivity.class.getName() keeps holding.

The second half is bindView itself. Today it reads the extra and wires both click listeners. It sets the zoom ratio and postpones the enter transition. Then it runs a Glide chain with an anonymous RequestListener of roughly twenty lines written inline. The listener's two callbacks carry the screen's real decisions: start the postponed transition on success, finish on failure. Those decisions sit buried in the middle of view setup. I want bindView to read as three steps: read the photo, wire the views, load the preview.

I considered pulling the whole Glide chain into a private method and leaving the anonymous listener inside it. That just moves the noise around. I also considered making the activity itself implement RequestListener<Drawable>. That would add an interface to the public type of the class and expose two callback methods for no reason. Instead, the listener becomes a private final field declared next to touchImageView. A short comment states what it does. A private loadPreview method holds the postponeEnterTransition call and a single-line Glide chain that passes that field. The field initializer only captures the activity instance. Its callbacks call startPostponedEnterTransition and finish when Glide reports back, which is always after bindView has run, so initialization order is not a concern.

The listener bodies move unchanged. onResourceReady still calls startPostponedEnterTransition and returns false, and the comment that returning false lets Glide place the drawable into touchImageView itself still applies. onLoadFailed still calls finish and returns false, keeping its comment about not staying open with the transition postponed. I keep the existing raw Target parameter types as they are. Tightening those generics would be a separate change and has nothing to do with the duplication.

The order of operations in bindView needs care. Today the click listeners and the zoom ratio are set before postponeEnterTransition and before Glide starts. With the new structure, loadPreview is called last, after touchImageView has been assigned and configured. So the ordering is the same, and touchImageView is never null when into() receives it. Postponing now happens inside loadPreview, immediately before the load starts, just as it does today, and the comment about the enter transition waiting moves with it.

Now the edge cases. If the launching intent has no extra, say from a caller that built an intent without it, getStringExtra returns null both before and after. Glide fails the load, onLoadFailed finishes the activity, and the behaviour matches today. If the extra names a file that no longer exists, the same failure path runs. For a valid path like "/storage/photo.jpg", the drawable arrives, the transition starts, and Glide sets the image, again as before. onClick, the theme and status-bar overrides and the billing subscriber are outside this work and stay as they are.

The header comment at the top of the file currently says that openActivity stores the string under an extra key and that bindView reads it back under the same key. That stays broadly true, but it describes the very arrangement this change tightens. I reword it to say that intent construction lives in one place and the key is a single constant that bindView reads. The sentences about the postponed transition and closing on failure stay as they are. The warning comment inside openActivity goes away, because the risk it warned about no longer exists. The constant carries a one-line comment explaining what the extra holds.

A test should pin down the contract the refactor creates. The intent returned by the new factory should have SaveDonePreviewActivity as its component, and it should carry the given photo string under the extra that the activity reads. A Robolectric-style test that launches the activity with that intent should find the same string reaching the load. The existing assertion on the component class name should keep passing without changes.

Nothing about the stored format or the key value changes, and no public name is removed or renamed. The only new public surface is the intent factory. openActivity becomes a one-line wrapper around it, so within this file the single place that knows how this screen is launched is now inside the activity itself.

@@ -1,13 +1,15 @@
 /*
  * Shows one saved photo full-screen in a zoomable view, loaded by Glide from the string passed in
- * the launching intent. openActivity stores that string under an extra key, and bindView reads it
- * back under the same key. The enter transition is held back until the load succeeds, and a failed
+ * the launching intent. The intent is built in one place, and the extra key it writes is a single
+ * constant that bindView reads back, so writer and reader cannot drift apart. The enter transition
+ * is held back until the load succeeds, and a failed
  * load closes the screen instead. Taps on the image or the back button act as back navigation, and
  * billing events are deferred until the activity is resumed.
  */
 package com.prisario.idphoto.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,42 +35,58 @@
 import task.ResumeTaskRunner;
 
 public class SaveDonePreviewActivity extends BaseBannerActivity implements View.OnClickListener {
+    // Extra under which the launching intent carries the photo to preview.
+    private static final String EXTRA_SELECTED_PHOTO = "key_selected_photo";
+
     private TouchImageView touchImageView;
 
+    // Releases the postponed enter transition once the preview is shown, or closes the screen
+    // when there is nothing to show.
+    private final RequestListener<Drawable> previewLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            startPostponedEnterTransition();
+            // Returning false lets Glide still put the drawable into touchImageView itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object o, Target target, boolean isFirstResource) {
+            // With no image there is nothing to preview, so the screen closes rather than
+            // staying open with its enter transition postponed.
+            finish();
+            return false;
+        }
+    };
+
     public static void openActivity(Activity activity, String selectedPhoto) {
-        Intent intent = new Intent(activity, SaveDonePreviewActivity.class);
-        // The same key string is read in bindView; changing one without the other leaves
-        // selectedPhoto null.
-        intent.putExtra("key_selected_photo", selectedPhoto);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, selectedPhoto));
+    }
+
+    /**
+     * Builds the intent that opens this screen for {@code selectedPhoto}, for callers that need
+     * the intent itself rather than starting it right away.
+     */
+    public static Intent createIntent(Context context, String selectedPhoto) {
+        Intent intent = new Intent(context, SaveDonePreviewActivity.class);
+        intent.putExtra(EXTRA_SELECTED_PHOTO, selectedPhoto);
+        return intent;
     }
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        String selectedPhoto = intent.getStringExtra("key_selected_photo");
+        String selectedPhoto = getIntent().getStringExtra(EXTRA_SELECTED_PHOTO);
         findViewById(R.id.backBtn).setOnClickListener(this);
         touchImageView = findViewById(R.id.imagePreview);
         touchImageView.setMaxZoomRatio(6f);
         touchImageView.setOnClickListener(this);
+        loadPreview(selectedPhoto);
+    }
+
+    private void loadPreview(String selectedPhoto) {
         // The enter transition waits until the image has been loaded
         postponeEnterTransition();
-        Glide.with(this).load(selectedPhoto).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                startPostponedEnterTransition();
-                // Returning false lets Glide still put the drawable into touchImageView itself.
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object o, Target target, boolean isFirstResource) {
-                // With no image there is nothing to preview, so the screen closes rather than
-                // staying open with its enter transition postponed.
-                finish();
-                return false;
-            }
-        }).into(touchImageView);
+        Glide.with(this).load(selectedPhoto).listener(previewLoadListener).into(touchImageView);
     }
 
     @Override
